When the state-by-state check of the network constraint controllers fails, the report is a bare assertion error with no message. It does not say which controller answered wrongly, for which network state, or at which SDK level. The test also silently relies on the runner's default level being at least 26, and a short flag list in the state helper fails with an unexplained index error. Failures in this test should explain themselves: which controller, which state, which level, what was expected and what came back. Then a change in a controller can be diagnosed from the report alone.

Today `constrainedForEachNetworkStateFromApi26` builds three network states and runs twelve plain `assertTrue`/`assertFalse` calls against the four controllers' `isConstrained`. None of them carries a message. When one fails, JUnit reports an `AssertionError` with no text, and the only clue is a line number. From that line I still have to work out which of the four controllers it was, which of the three states, and what SDK level was in force. The level matters because the controllers branch on `Build.VERSION.SDK_INT`. The test also stops at the first wrong answer, so if a controller change shifts two answers for the same state, I only learn about one per run.

I want every answer for one state checked in one step and reported as a row. I will add a private helper, `assertConstrained(label, state, expected...)`. It asks connected, metered, not-roaming and unmetered in that fixed order, collects `name=expected` and `name=actual` for all four, and then makes a single `assertTrue`. The message names the label, the state, and `Build.VERSION.SDK_INT` at the moment of the check. Each block of four asserts in the test becomes one call with four booleans. The comments above each block still describe exactly what those booleans say, so they stay as they are.

Example: suppose the unmetered controller wrongly reports the wifi state `state(true, true, false, true)` as constrained. Today the failure is a message-less `AssertionError` pointing at the `assertFalse(unmetered.isConstrained(wifi))` line. With the helper, the failure reads "wifi " followed by the state's string form, then " at API " and the level, then ": expected constrained connected=false metered=true notRoaming=false unmetered=false but was connected=false metered=true notRoaming=false unmetered=true". The state's string form is probably its data-class form. The offending controller is the one whose two values differ, and the other three are visible alongside it.

I considered adding a message string to each of the twelve existing asserts instead. That keeps twelve separate lines and still stops at the first mismatch. It also repeats the same label text many times. The row form is shorter, reports all four answers at once, and keeps the level in the message without repeating it. The checks themselves are unchanged: each of the twelve expectations is still asserted, just jointly.

The test's name promises API 26 behaviour, but nothing checks the level. It relies on the runner's default, and the other tests in the class lower the level by reflection. Robolectric probably resets `Build` fields between tests, but if the default level ever sits below 26, the wifi and roaming rows would fail with confusing numbers. I will open the test with an assertion that `SDK_INT >= 26`, whose message states the actual default level. That adds a check and loosens none.

The `state` helper's comment already says that at least four flags are needed. Passing fewer today throws an `ArrayIndexOutOfBoundsException` from the first of `flags[0]` to `flags[3]` that is missing, which says nothing about the flag order. I will make it throw an `IllegalArgumentException` naming the four flags and printing what was passed. For example, `state(true, true)` would then report "... got [true, true]" through `Arrays.toString`. More than four flags still works as before, so the comment stays true. The new helper guards its `expected` varargs the same way, requiring exactly four, so a miscounted row fails with a clear message instead of an index error.

`Arrays` and `List` come from `java.util`, so I need two new imports. `Arrays.asList` over the four controller fields gives a typed list without generic array creation in my own code. The controllers are instance fields, so the helper is an instance method, unlike the static `spec`, `state` and `apiLevel`.

The other two tests keep their current asserts. `eachControllerHandlesItsOwnNetworkType` checks `hasConstraint` rather than `isConstrained`. `olderApiLevelsOnlyAskForAConnection` deliberately checks only a subset of controllers at each level, and it already ends by asserting the written level. The row helper would force it to assert unmetered answers it has never pinned down, which is a bigger change than this diagnostics pass asks for.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NetworkControllersTest {
 
@@ -49,6 +52,11 @@
     private static NetworkState state(boolean... flags) {
         // Flags go in the order above and at least four are needed; state(true, true, false,
         // true), for example, is connected, validated, unmetered and not roaming.
+        if (flags.length < 4) {
+            throw new IllegalArgumentException(
+                    "state() needs four flags (connected, validated, metered, not roaming), got "
+                            + Arrays.toString(flags));
+        }
         return new NetworkState(flags[0], flags[1], flags[2], flags[3]);
     }
 
@@ -56,6 +64,33 @@
         // SDK_INT is static final, so it is written by reflection, and the controllers' version
         // checks then take the branch for that level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    /**
+     * Asks all four controllers about one state and fails once, listing every controller's
+     * expected and actual answer together with the state and the SDK level, so a failure shows
+     * the whole row rather than a bare assertion error. Expected answers go in the order
+     * connected, metered, not roaming, unmetered.
+     */
+    private void assertConstrained(String label, NetworkState state, boolean... expected) {
+        if (expected.length != 4) {
+            throw new IllegalArgumentException(
+                    "assertConstrained() needs four expected answers, got " + Arrays.toString(expected));
+        }
+        String[] names = {"connected", "metered", "notRoaming", "unmetered"};
+        List<ConstraintController<NetworkState>> controllers =
+                Arrays.asList(connected, metered, notRoaming, unmetered);
+        StringBuilder wanted = new StringBuilder();
+        StringBuilder got = new StringBuilder();
+        boolean matches = true;
+        for (int i = 0; i < names.length; i++) {
+            boolean actual = controllers.get(i).isConstrained(state);
+            wanted.append(' ').append(names[i]).append('=').append(expected[i]);
+            got.append(' ').append(names[i]).append('=').append(actual);
+            matches &= actual == expected[i];
+        }
+        assertTrue(label + " " + state + " at API " + Build.VERSION.SDK_INT
+                + ": expected constrained" + wanted + " but was" + got, matches);
     }
 
     @Test
@@ -74,26 +109,19 @@
 
     @Test
     public void constrainedForEachNetworkStateFromApi26() {
+        assertTrue("runner default API " + Build.VERSION.SDK_INT + " is below 26",
+                Build.VERSION.SDK_INT >= 26);
         NetworkState offline = state(false, false, false, false);
-        assertTrue(connected.isConstrained(offline));
-        assertTrue(metered.isConstrained(offline));
-        assertTrue(notRoaming.isConstrained(offline));
-        assertTrue(unmetered.isConstrained(offline));
+        assertConstrained("offline", offline, true, true, true, true);
 
         // Only the metered controller is held back, because this network is not metered.
         NetworkState wifi = state(true, true, false, true);
-        assertFalse(connected.isConstrained(wifi));
-        assertTrue(metered.isConstrained(wifi));
-        assertFalse(notRoaming.isConstrained(wifi));
-        assertFalse(unmetered.isConstrained(wifi));
+        assertConstrained("wifi", wifi, false, true, false, false);
 
         // Connected but unvalidated, metered and roaming: connected fails on validation,
         // not-roaming on roaming, unmetered on metering; only metered passes.
         NetworkState roamingUnvalidatedCell = state(true, false, true, false);
-        assertTrue(connected.isConstrained(roamingUnvalidatedCell));
-        assertFalse(metered.isConstrained(roamingUnvalidatedCell));
-        assertTrue(notRoaming.isConstrained(roamingUnvalidatedCell));
-        assertTrue(unmetered.isConstrained(roamingUnvalidatedCell));
+        assertConstrained("roamingUnvalidatedCell", roamingUnvalidatedCell, true, false, true, true);
     }
 
     @Test
